Game data (annotations, map images and dungeon images) always goes to shared external storage whenever it is mounted. Only when it is not mounted does it fall back to the app's private directory. Some players don't want their maps and notes in a public folder that other apps and file browsers can see. Others have unreliable SD cards. They need a way to keep everything in private storage even when external storage is available. The choice should persist between sessions. Changing it should take effect for the folder paths at once, and default behaviour must stay as it is.

Today `getStorageFolder` picks the base directory on one test alone: `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`. If it does, the absolute path of `getExternalStorageDirectory()` is used with a trailing slash. Otherwise `context.getDir("localstorage", Context.MODE_PRIVATE)` is used. The player has no say in this. As long as a card or emulated external storage is mounted, every annotation, map PNG and dungeon PNG lands in a world-visible `rpgworldmaker/` tree. The private directory is purely a fallback, though the code already supports it fully. The gap is a missing option, not missing machinery.

The natural place to keep such a choice is the `GAMEPREFS` shared preferences file. The rest of the game already reads and writes it; the upload service and the game menu open it with `MODE_PRIVATE`. A boolean key in that file persists across launches without any new storage. I give it a key in the same dotted style as the session id key the upload service uses, `com.cylara.phoneinvaders.useprivatestorage`. I expose it as the constant `PRIVATESTORAGEPREF` so a settings screen can refer to it. This is a new key, so nothing that already reads the preferences changes.

I considered a plain mutable static flag next to `okaytoshowad` and `ISLOWSPECDEVICE`. It would be lost every time the process dies, and then it would have to be reloaded from preferences somewhere before `setupfolders` runs. `getStorageFolder` already receives a `Context`. Reading the preference right there keeps the decision in one place and makes it correct no matter who calls first. A small public `usesPrivateStorage(Context)` reads the boolean with a default of false, which lets a settings screen show the current state. The condition in `getStorageFolder` becomes "option off and external storage mounted". When the option is on, the existing else branch runs unchanged.

For writing the option I add `setUsePrivateStorage(Context, boolean)`. It puts the boolean into `GAMEPREFS` and then calls `setupfolders` again. The folder fields `NOTESFOLDER`, `MAPIMAGEFOLDER` and `DUNGEONFOLDER` then point at the new base straight away, and the directories are created there. I use `commit()` rather than `apply()` so the value is written before the folders are resolved again. This also avoids relying on a newer API level.

While touching `setupfolders` I notice it calls `getStorageFolder` three separate times. Each call now reads the preference and queries the external storage state again. If the mount state changed between calls, notes could end up on external storage and maps in private storage. Resolving the base once into a local and appending the three relative names to it removes that split and avoids needless repeated lookups. The resulting strings are identical whenever the state is stable, so callers that use the folder fields after `setupfolders` get the same values as before.

Take the default case: the preference is absent and external storage is mounted at, say, `/storage/emulated/0`. Today `NOTESFOLDER` becomes `/storage/emulated/0/rpgworldmaker/annotations/`. With the new lines, `usesPrivateStorage` returns false, the condition reduces to the old mount check, and the result is the same path. With the option set to true and the same mounted storage, the else branch runs instead. `NOTESFOLDER` becomes the private `localstorage` directory's absolute path, probably something like `/data/data/<package>/app_localstorage`, followed by `/rpgworldmaker/annotations/`. `MAPIMAGEFOLDER` and `DUNGEONFOLDER` follow the same pattern.

Some edge cases. When external storage is unmounted or read-only, the option makes no difference, because the private directory was already chosen. Switching the option does not move files already saved in the other location. Maps written to external storage stay there and are no longer found through the folder fields until the option is switched back. I say so in the method's comment rather than copying files silently. Copying large bitmaps during a settings toggle is a bigger feature with its own failure modes. Code that reads the folder fields before `setupfolders` still sees empty strings, exactly as before.

The header comment at the top of the class says the base is external storage whenever it is mounted. That stops being true, so I reword it to mention the option. The comment above the mount check and the one-line description of `getStorageFolder` get the same treatment. The `setupfolders` javadoc describing `<base>/rpgworldmaker/...` stays accurate.

Callers are unaffected. The main menu and the map test call `setupfolders` with an activity or the application context, and both can open `GAMEPREFS`. The dungeon and map code only concatenate the folder fields. With no preference stored, everything resolves exactly as it does now. `getUniqueID`, the ad fields and `SERVERURL` are untouched.

A test should pin down three things. First, with external storage mounted and no preference set, `setupfolders` still yields folders under the external path. Second, after `setUsePrivateStorage(context, true)`, all three folder fields start with the `localstorage` directory's absolute path and the directories exist. Third, after setting it back to false they return to the external path, and `usesPrivateStorage` reports the stored value each time.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants plus mutable static session, ad and folder state. setupfolders resolves
- * a base directory through getStorageFolder: external storage when it is mounted, otherwise a
- * private app directory. It appends each relative folder name, stores the results in the three
- * folder fields and creates the directories. Those fields start empty, so setupfolders must run
- * before code reads them. getUniqueID derives ids from the current time in milliseconds.
+ * a base directory through getStorageFolder: external storage when it is mounted and the user has
+ * not chosen private storage in GAMEPREFS, otherwise a private app directory. It appends each
+ * relative folder name, stores the results in the three folder fields and creates the
+ * directories. Those fields start empty, so setupfolders must run before code reads them.
+ * getUniqueID derives ids from the current time in milliseconds.
  */
 package com.cylara.phoneinvaders;
 
@@ -66,6 +67,12 @@
 	public static final String RELMAPIMAGEFOLDER = "rpgworldmaker/maps/";
 	public static String DUNGEONFOLDER = "";
 	public static final String RELDUNGEONIMAGEFOLDER = "rpgworldmaker/dungeons/";
+	
+	/**
+	 * Boolean key in GAMEPREFS; when true, files go to the private app directory even while
+	 * external storage is mounted. Absent means false.
+	 */
+	public static final String PRIVATESTORAGEPREF = "com.cylara.phoneinvaders.useprivatestorage";
 
 	/**
 	 * Each folder becomes <base>/rpgworldmaker/...; mkdirs creates missing parent directories and
@@ -73,20 +80,24 @@
 	 */
 	public static void setupfolders(Context context)
 	{
-		SConfig.NOTESFOLDER = SConfig.getStorageFolder(context) + SConfig.RELNOTESFOLDER;
-		SConfig.MAPIMAGEFOLDER = SConfig.getStorageFolder(context) + SConfig.RELMAPIMAGEFOLDER;
-		SConfig.DUNGEONFOLDER = SConfig.getStorageFolder(context) + SConfig.RELDUNGEONIMAGEFOLDER;
+		// resolve the base once so all three folders always share the same storage
+		String base = SConfig.getStorageFolder(context);
+		SConfig.NOTESFOLDER = base + SConfig.RELNOTESFOLDER;
+		SConfig.MAPIMAGEFOLDER = base + SConfig.RELMAPIMAGEFOLDER;
+		SConfig.DUNGEONFOLDER = base + SConfig.RELDUNGEONIMAGEFOLDER;
 		new File(NOTESFOLDER).mkdirs();
 		new File(MAPIMAGEFOLDER).mkdirs();
 		new File(DUNGEONFOLDER).mkdirs();
 	}
 
-	// determine active storage folder basic on availability
+	// determine active storage folder basic on availability and the private storage option
 	public static String getStorageFolder(Context context) {
 		String fileDirectory = "";
-		// Only the exact MEDIA_MOUNTED state uses external storage; any other state, such as
-		// read-only, falls back to the private directory.
-		if (Environment.getExternalStorageState().equals(
+		// Only the exact MEDIA_MOUNTED state uses external storage, and only while the private
+		// storage option is off; any other state, such as read-only, falls back to the private
+		// directory.
+		if (!SConfig.usesPrivateStorage(context)
+				&& Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File externalDirectory = Environment
 					.getExternalStorageDirectory();
@@ -108,6 +119,27 @@
 		return fileDirectory;
 	}
 	
+	/**
+	 * Whether the user has chosen to keep data in the private app directory. Defaults to false,
+	 * so external storage stays the first choice until the option is set.
+	 */
+	public static boolean usesPrivateStorage(Context context)
+	{
+		return context.getSharedPreferences(SConfig.GAMEPREFS, Context.MODE_PRIVATE)
+				.getBoolean(SConfig.PRIVATESTORAGEPREF, false);
+	}
+	
+	/**
+	 * Stores the private storage option and resolves the folders again, so the folder fields
+	 * point at the new location at once. Files already saved in the other location are not moved.
+	 */
+	public static void setUsePrivateStorage(Context context, boolean useprivate)
+	{
+		context.getSharedPreferences(SConfig.GAMEPREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(SConfig.PRIVATESTORAGEPREF, useprivate).commit();
+		SConfig.setupfolders(context);
+	}
+	
 	
 	/**
 	 * Offsets the current time by curID; for example, a time of 1000 ms with curID 5 gives 1005.
